When the program shuts down, the loader window shows only a fixed "Shutting down..." message while every component is stopped one after another. The user cannot tell how far shutdown has got or which component it is waiting on. The progress bar also keeps whatever value start-up left behind, usually a full bar, which looks as if shutdown had already finished. During shutdown the window should show progress the way it does during start-up. The bar should start from empty and fill as components stop, and the message should name the component being stopped and its position among all components.

At present unloadComponents hides the main window, sets the log message of the shared loaderView to "Shutting down...", shows the loader window and then calls shutdown() on each LoadableComponentInterface in list order. After the loop it hides the loader window and calls System.exit(0). The progress bar is never touched on this path. The only code that sets progress is the window set-up that loadComponents schedules on the event dispatch thread, which sets it to 0, and propertyChange, which copies loaderModel.getProgress() into the view.

So at shutdown the bar still shows the last value the loading task reported. ApplicationLoaderTask is probably a SwingWorker, since it has execute, getState with a DONE state and getProgress. A SwingWorker reports progress from 0 to 100, and a finished load most likely leaves the bar full. The user sees a full bar next to a message saying the program is shutting down, and that message never changes. If one component's shutdown() takes a long time, nothing on screen tells the user which one is holding things up.

The loader window already has everything needed to show progress: setProgress and setLogMessage. Both are already called from unloadComponents or loadComponents in the same way, so the feature needs no new calls into other classes. I plan to use them while the loop runs. First I reset the bar to 0 before the window is shown. Then, before each component, I set a message naming it and giving its one-based position out of the total. After each shutdown() returns, I move the bar forward in proportion to the number of components stopped so far.

I want the scale to match what the loading task uses, so the same bar means the same thing on both paths. I introduce a private constant for the maximum, set to 100, because SwingWorker progress is bounded to 0..100. The percentage is computed in a small private helper as stoppedCount * 100 / componentCount. The multiplication comes before the division, so integer arithmetic does not collapse every step to zero. For three components the bar moves to 33, 66 and then 100. For four components it moves to 25, 50, 75 and 100. Integer division means the last step always lands exactly on 100, because componentCount * 100 / componentCount is 100.

The helper also covers an empty list. With zero components the loop never runs, so the helper is never called on that path. I still make it return the maximum when componentCount is 0 or less, so the method cannot divide by zero if someone calls it that way later. For an empty list, unloadComponents behaves much as it does today: the "Shutting down..." message is shown, the bar is reset to 0, and the window is hidden before the exit.

The component name comes from the component's class, because LoadableComponentInterface is only known here through shutdown(). I don't want to rely on any other method of it. getSimpleName() gives a readable name for ordinary classes, but it returns an empty string for anonymous classes. Components built as anonymous implementations are quite plausible in a list assembled by the main class. For those I fall back to getClass().getName(), which at least gives something like the enclosing class plus a number instead of a blank. The message keeps the leading "Shutting down..." text, so a user who sees it still reads it as a shutdown. A step message for the second of three components might read "Shutting down... stopping DatabaseConnector (2/3)".

I keep the initial "Shutting down..." message set before the window becomes visible. That way the window never appears with a stale start-up message, even for a moment before the first component is named, and the empty-list case shows the same text it shows today. The order of the steps stays the same: hide the main window, prepare and show the loader window, stop components in list order, hide the loader window, exit with status 0. Only the progress resets, the per-component messages and the per-component progress updates come in between.

I considered moving the shutdown loop onto a worker thread so the window definitely repaints between components. The method is probably invoked from a window-closing handler on the event dispatch thread, and in that case updates made on the same thread may not be painted until the handler returns. But the existing "Shutting down..." message is set in exactly the same way today. Moving the work to another thread would also make the method return before exit, which breaks the documented promise that it never returns and that components stop on the calling thread. Callers simply call unloadComponents and may rely on that. I keep the threading as it is and only enrich what is written to the view. The header comment on the method still holds, and I extend it to say that the bar restarts from zero.

Two comments become incomplete with this change, so I mend them. The class header says the loader window is shown again during shutdown while each component is stopped. I extend it to say that the progress bar and message follow each component. The doc comment on loaderView calls it the "shutdown message" display, and it now carries shutdown progress too.

Callers see no signature change. registerMainUserInterface, loadComponents and unloadComponents keep their parameters. The start-up path through loaderModel and propertyChange is untouched. The only visible differences are on the loader window during shutdown: the bar starts at 0 instead of where loading left it, the message changes once per component, and the bar advances after each component finishes.

A test should pin down the arithmetic of the progress helper: 1 of 3 gives 33, 3 of 3 gives 100, 0 of 4 gives 0, and a count of 0 gives 100. It should also check that a component implemented as an anonymous class gets a non-empty name in the step message. With a fake frame that records calls, a test could check the order: progress 0 and "Shutting down..." first, then a message and a progress value per component in list order. System.exit makes the full method hard to run in a test, so the helpers carry most of the checks.

@@ -2,7 +2,8 @@
  * Shows a loader window while an ApplicationLoaderTask brings up the program's components, then
  * swaps it for the main window. The task reports back through property-change events, which move
  * the progress bar, and on the DONE state hand control to the main window. The same loader window
- * is shown again during shutdown, while each component is stopped before the JVM exits.
+ * is shown again during shutdown, where the progress bar and log message follow each component
+ * as it is stopped, before the JVM exits.
  * registerMainUserInterface must be called before loading finishes or unloading starts, because
  * both paths use the stored main window.
  */
@@ -19,7 +20,12 @@
 {
 
     /**
-     * Reused for both the start-up progress display and the shutdown message.
+     * Upper end of the progress bar; the loader task reports on the same 0..100 scale.
+     */
+    private static final int PROGRESS_MAXIMUM = 100;
+
+    /**
+     * Reused for both the start-up progress display and the shutdown progress display.
      */
     private ApplicationLoaderFrame loaderView;
     private ApplicationLoaderTask loaderModel;
@@ -79,16 +85,58 @@
     public void unloadComponents(List<LoadableComponentInterface> applicationComponentList)
     {
         // Components are shut down one after another in list order on the calling thread, and
-        // System.exit(0) means this method never returns.
+        // System.exit(0) means this method never returns. The progress bar restarts from zero and
+        // moves forward after each component, and the message names the component being stopped.
+        int componentCount = applicationComponentList.size();
+        int stoppedCount = 0;
         mainUI.setVisible(false); // elrejtjük a főablakot
+        loaderView.setProgress(0);
         loaderView.setLogMessage("Shutting down...");
         loaderView.setVisible(true);
         for (LoadableComponentInterface comp : applicationComponentList)
         {
+            loaderView.setLogMessage(describeShutdownStep(comp, stoppedCount + 1, componentCount));
             comp.shutdown();
+            stoppedCount++;
+            loaderView.setProgress(shutdownProgress(stoppedCount, componentCount));
         }
         loaderView.setVisible(false);
         System.exit(0); // lezárjuk a programot
+    }
+
+    /**
+     * Builds the log message shown while one component is being stopped.
+     *
+     * @param comp the component about to be shut down
+     * @param position one-based position of the component in the shutdown order
+     * @param componentCount number of components being shut down
+     * @return the message for the loader window
+     */
+    private String describeShutdownStep(LoadableComponentInterface comp, int position, int componentCount)
+    {
+        String componentName = comp.getClass().getSimpleName();
+        if (componentName.isEmpty())
+        {
+            // anonymous classes have no simple name
+            componentName = comp.getClass().getName();
+        }
+        return "Shutting down... stopping " + componentName + " (" + position + "/" + componentCount + ")";
+    }
+
+    /**
+     * Converts the number of stopped components into a progress bar value.
+     *
+     * @param stoppedCount number of components already shut down
+     * @param componentCount number of components being shut down
+     * @return progress between 0 and PROGRESS_MAXIMUM
+     */
+    private int shutdownProgress(int stoppedCount, int componentCount)
+    {
+        if (componentCount <= 0)
+        {
+            return PROGRESS_MAXIMUM;
+        }
+        return stoppedCount * PROGRESS_MAXIMUM / componentCount;
     }
 
 
